When a staged device comes with a banana for scale, the banana always stands at the device's right. For a wide device that stretches the scene along its longest direction, and the caller has no say in it.

Let the caller of stageModel choose whether the banana stands to the right, to the left, in front of or behind the device. It should still share the device's ground, keep the same gap on every side, and be centred on the device along the other horizontal direction. Callers that choose nothing must get exactly the placement they get now.

Today stageModel merges the banana into the device's GLB with a translation that comes from beside, and beside knows only one arrangement. It takes the device's largest x, adds a gap of a tenth of the width, and subtracts the banana's smallest x. The y shift puts both minimum y values on one level, and the z shift brings the depth centres together. Nothing in the signature of stageModel or beside lets a caller ask for another side.

That is awkward because the fixed direction is width. A wide device becomes a wider scene once the banana and its gap are added, while the space in front of or behind it goes unused. The bounding boxes already contain all that is needed to place the banana elsewhere, so the gap is in the interface and in the hard-coded axis, not in the data.

I want the choice to be an argument of stageModel with the right side as its default. Existing calls that pass only the model then compile as they are and get the present arrangement. Picking a side automatically from the device's proportions is tempting, but it would move the banana for models that are staged today, and the caller probably knows better which view it is about to show.

The choice has exactly four meaningful values, so an enum suits it better than a free translation or a pair of numbers. Each entry carries two facts: the axis along which the banana moves away, and whether it goes towards the larger or the smaller coordinate. With those two facts beside needs a single calculation with one branch instead of four separate formulas that could drift apart. Both properties stay internal, since a caller only has to name a side.

The names need a fixed meaning. A glTF model faces along positive z with y up, so front is the side of larger z, and for someone looking at that front, larger x is on the right. That agrees with the side used now. Whether the scene's starting camera really looks at the front still has to be checked, but the names describe the model, so they hold even after the user turns it.

Take a device that spans x from -25 to 25, y from 0 to 60 and z from -4 to 4, and a banana with x from -2 to 2, a minimum y of 1 and z from 1 to 3. The present lines compute a gap of 5 and a translation of 32, -1, -2. With the right side chosen or left as the default, the new lines give the same three numbers: x is 25 + 5 + 2, y is 0 - 1, and z is 0 - 2. The expressions keep the same operands in the same order, so rounding does not differ either.

For the same pair in front, x is now the centred axis and gets 0, y stays -1, and z becomes 4 + 5 - 1, which is 8. The banana then occupies z from 9 to 11, five units clear of the device's front at 4. On the left the x shift is -25 - 5 - 2, or -32, which puts the banana's right edge at -30. Behind, the z shift is -4 - 5 - 3, or -12, and the banana ends at -9. On the two sides of smaller coordinates it is the banana's maximum that has to be subtracted, not its minimum, and that is the easiest slip to make here.

The gap deserves a decision of its own. It could be a tenth of whichever dimension the banana moves along, which looks symmetrical. In the example, though, the depth is only 8, so the banana would stand 0.8 in front of a device that is 50 wide and look stuck to it. Taking the gap from the width for every side keeps the distance the same wherever the banana goes, and it is also the value used now.

For the other directions I start with a shift that centres the banana on all three axes, then overwrite y with the ground alignment and the chosen axis with the move away from the device. The centring expression is the one already used for depth, only with the axis as a parameter, so it goes into a small private function. Since no side has the vertical axis, the two overwrites never touch the same slot.

Missing bounds keep their present treatment. When either box is null, beside returns null before it looks at the side, and the banana is merged without being moved. The side then has no effect, because without both boxes there is nothing to measure from, and the comment above the merge should say so. A failed merge still falls back to the device alone, and the bounds handed to StagedModel remain those of the device, whichever side is picked.

Some descriptions become false or incomplete along with this. The KDoc of beside speaks of being centred in depth, which holds only for left and right, so it should speak of the other horizontal axis and of the chosen side. The KDoc of stageModel has to introduce the new argument, and the overview at the top should mention that the caller picks the side.

A test should pin the translation for all four sides using asymmetric boxes, because boxes centred on the origin would hide a missing centring shift. It should check that a call without the argument produces the same bytes as one naming the right side, that the ground shift is equal on every side, and that the gap follows the width even for a shallow device. A case with missing bounds, staged for the front, should show the banana's parent node with no translation.

@@ -1,6 +1,7 @@
 /*
  * Prepares a loaded device model for the scene. Every frame is parsed, the frames are merged into
- * one GLB, and an optional banana model is merged in beside it, placed from both bounding boxes.
+ * one GLB, and an optional banana model is merged in beside it, on the side the caller picks and
+ * placed from both bounding boxes.
  * mergeGlb joins files by appending each file's top-level arrays with shifted indices and packing
  * their binary chunks into one buffer padded to four bytes. It also adds one parent node per extra
  * file to the first file's scenes. The returned bounds are the device's, measured before the
@@ -17,11 +18,25 @@
 import org.galdevel.core.repository.LoadedDeviceModel
 
 /**
+ * The side of the device the banana stands on, as seen by someone facing the device's front. A glTF model has y up
+ * and faces along positive z, so its front is where z is largest and its right is where x is largest.
+ *
+ * [axis] is the index of the coordinate the banana moves along, and [towardsMax] tells whether it moves to the
+ * larger or the smaller end of it.
+ */
+enum class BananaSide(internal val axis: Int, internal val towardsMax: Boolean) {
+    RIGHT(axis = 0, towardsMax = true),
+    LEFT(axis = 0, towardsMax = false),
+    FRONT(axis = 2, towardsMax = true),
+    BACK(axis = 2, towardsMax = false),
+}
+
+/**
  * The device model as the scene shows it: its frames merged into one GLB, with the banana beside the device when
  * [model] holds one; null when a frame isn't a GLB file. Files that can't be merged (see [GlbMerge.isPlain]) leave
- * the first frame alone.
+ * the first frame alone. The banana stands on the [bananaSide] of the device, its right unless told otherwise.
  */
-fun stageModel(model: LoadedDeviceModel): StagedModel? {
+fun stageModel(model: LoadedDeviceModel, bananaSide: BananaSide = BananaSide.RIGHT): StagedModel? {
     // The return inside map leaves stageModel itself, so one frame that fails to parse makes the
     // whole result null.
     val frames = model.frames.map { GlbFile.parse(it) ?: return null }
@@ -32,26 +47,41 @@
     val bounds = device.bounds()
     // A banana that fails to parse is dropped rather than failing the model.
     val banana = model.banana?.let(GlbFile::parse)
-    // When either bounds is null, beside gives null and the banana is merged without moving; if
-    // that merge fails the device is shown alone.
-    val staged = banana?.let { mergeGlb(listOf(device, it), listOf(null, beside(bounds, it.bounds()))) } ?: device
+    // When either bounds is null, beside gives null and the banana is merged without moving,
+    // whichever side was picked; if that merge fails the device is shown alone.
+    val staged = banana?.let {
+        mergeGlb(listOf(device, it), listOf(null, beside(bounds, it.bounds(), bananaSide)))
+    } ?: device
     return StagedModel(staged.toBytes(), bounds, staged.copyright)
 }
 
-/** Where [other] stands beside a model of [bounds]: on the same ground, centred in depth, a tenth of its width away. */
-private fun beside(bounds: GlbBounds?, other: GlbBounds?): FloatArray? {
+/**
+ * Where [other] stands on the given [side] of a model of [bounds]: on the same ground, a tenth of the model's width
+ * away, and centred on the model along the other horizontal axis.
+ */
+private fun beside(bounds: GlbBounds?, other: GlbBounds?, side: BananaSide): FloatArray? {
     if (bounds == null || other == null) return null
-    // Example: bounds.size[0] of 50 gives a gap of 5; with bounds.max[0] of 25 and other.min[0] of
-    // -2 the x shift is 25 + 5 + 2 = 32, putting the other's left edge at 30.
+    // The width sets the gap on every side, so a shallow device isn't crowded from the front:
+    // bounds.size[0] of 50 gives a gap of 5 whatever the depth.
     val gap = bounds.size[0] / 10
-    // y lines up both minimum y values so they share a ground; z moves the other's depth centre
-    // onto this one's, e.g. device z -4..4 and other z 1..3 give a shift of -2.
-    return floatArrayOf(
-        bounds.max[0] + gap - other.min[0],
-        bounds.min[1] - other.min[1],
-        (bounds.min[2] + bounds.max[2]) / 2 - (other.min[2] + other.max[2]) / 2,
-    )
+    // Every axis starts out centred; the ground and the chosen side then replace their own.
+    val shift = FloatArray(3) { axis -> centring(bounds, other, axis) }
+    // Lines up both minimum y values so they share a ground.
+    shift[1] = bounds.min[1] - other.min[1]
+    // Example for x -25..25, other x -2..2 and a gap of 5: RIGHT shifts by 25 + 5 + 2 = 32,
+    // putting the other's left edge at 30, and LEFT by -32, putting its right edge at -30.
+    val axis = side.axis
+    shift[axis] = if (side.towardsMax) {
+        bounds.max[axis] + gap - other.min[axis]
+    } else {
+        bounds.min[axis] - gap - other.max[axis]
+    }
+    return shift
 }
+
+/** The shift that moves the centre of [other] onto that of [bounds] on [axis], e.g. -2 for -4..4 and other 1..3. */
+private fun centring(bounds: GlbBounds, other: GlbBounds, axis: Int): Float =
+    (bounds.min[axis] + bounds.max[axis]) / 2 - (other.min[axis] + other.max[axis]) / 2
 
 /**
  * [files] in one GLB: their arrays one after the other, each file's indices shifted past the files before it, their
